On the my computing power screen, changing the coin selection always puts the user back on the first coin, even when the coin they were viewing is still in the list. Keep that coin open and its tab highlighted, so adjusting coins doesn't lose their place.

createTabsAndFragment runs on every emission of either observed list and rebuilds the tabs each time. Nothing in it remembers which coin was open. The loop that builds the custom tab views also hard-codes position 0 as the selected one: only that tab gets 16f, bold and gray_900. The pager itself probably returns to page 0 as well, because a rebuild gives it a new adapter. So anyone who changes their coins from a later tab has to find their coin again.

The index alone is not enough to restore the place, because adding or removing a coin shifts the others. I therefore read the title at binding.viewPager.currentItem before mTabsTitle is cleared, and look that title up in the new list. Once the mediator is attached, I move the pager to the match with smooth scrolling off, so the pages in between do not slide past. The loop then styles whichever position the pager reports as current. I prefer that to leaving the highlight to the tab listener, because the styling then also holds when the pager starts on a later page for another reason, such as state restored after the activity is recreated.

Take the titles BTC, LTC and KAS with KAS open, and a new list of BTC and KAS. Today BTC gets the 16f bold style and KAS gets 14f. With the change, the lookup gives 1, the pager moves to page 1, and KAS gets 16f, bold and gray_900 while BTC gets 14f. If LTC was open instead, the lookup gives -1, the pager is left where the new adapter puts it, and BTC is highlighted as it is now.

On the first emission mTabsTitle is still empty, so getOrNull returns null, nothing matches and the pager is not moved. An empty new list also gives -1, and the loop has nothing to style. The listener comment that refers to position 0 has to follow the new rule. A test should pin down a kept coin whose index shifts, a removed coin and the first load, checking both the current page and the highlighted tab.

@@ -66,6 +66,9 @@
      * by an earlier call.
      */
     private fun createTabsAndFragment(tabsTitle: List<String>) {
+        // Remembered by title, because the position of a coin can change between two lists. Must be
+        // read before mTabsTitle is cleared or replaced below.
+        val selectedCoin = mTabsTitle.getOrNull(binding.viewPager.currentItem)
         if (CheckData.hasData(tabsTitle)) {
             mTabsTitle.clear()
             // From here on mTabsTitle holds the same titles the adapter reads, so getItemCount and
@@ -79,7 +82,7 @@
             tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // Uses the same size, weight and colour that the initial loop gives position 0.
+                // Uses the same size, weight and colour that the loop below gives the current page.
                 // Tabs without a tvText custom view are left alone through the null-safe calls.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     //选中加粗、颜色变深
@@ -134,22 +137,27 @@
             tab.text = mTabsTitle[position]
         }.also { it.attach() }
 
+        // Returns to the coin that was open before the rebuild, if the new list still has it.
+        val keptPosition = tabsTitle.indexOfFirst { it == selectedCoin }
+        if (keptPosition > 0) binding.viewPager.setCurrentItem(keptPosition, false)
+        val selectedPosition = binding.viewPager.currentItem
+
         // 创建自定义 TabItemView
         for ((position, name) in tabsTitle.withIndex()) {
 
             val tabItemView = View.inflate(this, R.layout.item_tab_layout, null)
             val textView = tabItemView.findViewById<TextView>(R.id.tvText)
             textView.text = name
-            textView.textSize = if (position == 0) 16f else 14f
-            if (position == 0) {
-                // 首个 Tab 选中，将文字加粗、颜色变深
+            textView.textSize = if (position == selectedPosition) 16f else 14f
+            if (position == selectedPosition) {
+                // 当前选中的 Tab，将文字加粗、颜色变深
                 textView.setTypeface(null, Typeface.BOLD)
             } else {
-                // 非首个 Tab，不加粗、颜色变浅
+                // 未选中的 Tab，不加粗、颜色变浅
                 textView.setTypeface(null, Typeface.NORMAL)
             }
             textView.setTextColor(
-                if (position == 0) ContextCompat.getColor(this, R.color.gray_900) else ContextCompat.getColor(
+                if (position == selectedPosition) ContextCompat.getColor(this, R.color.gray_900) else ContextCompat.getColor(
                     this, R.color.gray_500
                 )
             )
